The corner radius attributes in BBUI cannot be combined. As soon as bbui_radius is set, every axis and side attribute is ignored, and bbui_radius_vertical or bbui_radius_horizontal likewise hides its two sides. A layout that wants one radius everywhere except on one side has to spell out every other value, and an ignored attribute gives no hint that it has no effect. A more specific attribute should override a broader one: a side over its axis, and an axis over bbui_radius. Layouts that do not mix these levels must keep their current radii.

readCornerRadii resolves the BBUI attributes with nested hasValue checks, and the broadest attribute wins at each level. If bbui_radius is present, its value goes into all four entries and nothing else is read. Otherwise bbui_radius_vertical, if present, fills indexes 1 and 3, and bbui_radius_top and bbui_radius_bottom are read only when it is absent. The horizontal axis does the same for indexes 0 and 2 with bbui_radius_left and bbui_radius_right.

This is the reverse of what a layout author probably expects, because it is natural to write a general value and then refine it. Here the refinement is silently dropped. The existing comment documents the rule, so it is deliberate, but it makes the side attributes useless exactly when they would save typing. I therefore treat this as a change of precedence, not as a repair of a slip.

Take bbui_radius = 8 with bbui_radius_left = 0, meant to square off the left entry. The present code enters the first branch and returns [8, 8, 8, 8]. With the new precedence the result is [0, 8, 8, 8]. Similarly, bbui_radius_vertical = 4 with bbui_radius_top = 1 gives [0, 4, 0, 4] today, because the top value is never read, and will give [0, 1, 0, 4].

The simplest way to express this is through the default argument of getFloat, which is returned when the attribute is absent. I read bbui_radius with a default of 0f, pass that result as the default for both axes, and pass each axis as the default for its two sides. Each level then falls back to the next broader one without any branch. The alternative is to keep the hasValue structure and overwrite entries from broad to specific, but that needs a separate check for each of the seven attributes and hides the precedence in the order of assignments.

An explicit zero needs care, since squaring off one side is the most obvious use. Because the fallback depends on whether the attribute is present and not on its value, bbui_radius_left = 0 counts as set and overrides an 8 from the broader attribute. A shortcut that treated 0f as "not set" would break this case, so I do not compare values anywhere.

Layouts that use only one level keep their radii. A lone bbui_radius still reaches all four entries through both axes, a lone axis fills its two entries and leaves the other two at zero, and separate sides are read as before. Combining an axis with sides of the other axis is also unaffected: bbui_radius_vertical = 4 and bbui_radius_left = 2 still give [2, 4, 0, 4]. The results that can change are those where a broader attribute is set together with a narrower one that it covers. Such a layout carries a value that has no effect today and will start to have one, so existing layouts should be searched for that combination.

The signature, the left, top, right, bottom order of the array and the recycle call after reading all stay as they are. The comment saying that a single radius overrides everything else becomes false, so it has to be replaced. I want the precedence stated on the function itself, since it is what a caller or layout author needs to know, with a worked example kept beside the reads. The summary at the top of the file should mention it as well.

A test should pin down one case per level: bbui_radius alone, bbui_radius with one axis, bbui_radius with one side, and an axis with one of its own sides. It should also cover the explicit zero, and one case with all three levels. For example, bbui_radius = 8, bbui_radius_horizontal = 2 and bbui_radius_right = 5 should give [2, 8, 5, 8], where the present code gives 8 in every entry. An empty attribute set should still produce four zeros.

@@ -1,7 +1,7 @@
 /*
  * View extensions that read styled attributes. applyAutoSize sets the layout width and height from
  * the AutoView attributes. readCornerRadii builds a four-entry radius array from the BBUI
- * attributes.
+ * attributes, where a more specific attribute overrides a broader one.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.utils
 
@@ -28,39 +28,23 @@
     }
 }
 
+/**
+ * Reads the BBUI radii. The most specific attribute wins: a side (left, top, right, bottom)
+ * overrides its axis (horizontal, vertical), and an axis overrides bbui_radius.
+ */
 internal fun View.readCornerRadii(attrs: AttributeSet?): FloatArray {
     // 顺序：左、上、右、下
     val result = floatArrayOf(0f, 0f, 0f, 0f)
     context?.obtainStyledAttributes(attrs, R.styleable.BBUI)?.apply {
-        // A single radius overrides everything else. Otherwise indexes 1 and 3 come from
-        // radius_vertical or from top and bottom, and indexes 0 and 2 come from radius_horizontal
-        // or from left and right. For example, radius_vertical = 4 and radius_left = 2 give [2, 4,
-        // 0, 4].
-        if (hasValue(R.styleable.BBUI_bbui_radius)) {
-            val radius = getFloat(R.styleable.BBUI_bbui_radius, 0f)
-            result[0] = radius
-            result[1] = radius
-            result[2] = radius
-            result[3] = radius
-        } else {
-            if (hasValue(R.styleable.BBUI_bbui_radius_vertical)) {
-                val vertical = getFloat(R.styleable.BBUI_bbui_radius_vertical, 0f)
-                result[1] = vertical
-                result[3] = vertical
-            } else {
-                result[1] = getFloat(R.styleable.BBUI_bbui_radius_top, 0f)
-                result[3] = getFloat(R.styleable.BBUI_bbui_radius_bottom, 0f)
-            }
-
-            if (hasValue(R.styleable.BBUI_bbui_radius_horizontal)) {
-                val vertical = getFloat(R.styleable.BBUI_bbui_radius_horizontal, 0f)
-                result[0] = vertical
-                result[2] = vertical
-            } else {
-                result[0] = getFloat(R.styleable.BBUI_bbui_radius_left, 0f)
-                result[2] = getFloat(R.styleable.BBUI_bbui_radius_right, 0f)
-            }
-        }
+        // Each value is the default of the next more specific one, so an explicit 0 still counts
+        // as set. For example, radius = 8 and radius_left = 0 give [0, 8, 8, 8].
+        val radius = getFloat(R.styleable.BBUI_bbui_radius, 0f)
+        val horizontal = getFloat(R.styleable.BBUI_bbui_radius_horizontal, radius)
+        val vertical = getFloat(R.styleable.BBUI_bbui_radius_vertical, radius)
+        result[0] = getFloat(R.styleable.BBUI_bbui_radius_left, horizontal)
+        result[1] = getFloat(R.styleable.BBUI_bbui_radius_top, vertical)
+        result[2] = getFloat(R.styleable.BBUI_bbui_radius_right, horizontal)
+        result[3] = getFloat(R.styleable.BBUI_bbui_radius_bottom, vertical)
 
         recycle()
     }
